The reflective kill listener in the bestiary bridge answers every call it does not act on with null. For anything whose return type is primitive, that null is unboxed by the proxy machinery and throws a NullPointerException. This covers the inherited equals and hashCode, and onKill itself if the fauna layer ever declares it with a boolean or numeric result. The fault surfaces either as a silently empty roster at registration or as an exception thrown out of the kill event at a player. The listener should give a harmless, correctly typed answer to every call, and compare, hash and print sanely.

Today hookFauna builds a dynamic proxy for the fauna layer's Kill interface. The invocation handler checks for onKill with three arguments and a class_1309 in the third slot, reads the owner off the first argument, and forwards to CthulhuBestiary.onKilled. Whatever the call was, the handler ends with return null, and the comment above it says so openly: every other call returns null.

That is only safe when the method being proxied returns void or a reference type. The proxy class unboxes the handler's result for a primitive return type. For a boolean it casts to Boolean and calls booleanValue, so a null result becomes a NullPointerException in the caller. Three places can hit this. The first is hashCode, which the proxy inherits from Object and routes through the same handler. The second is equals. The third is onKill if its declared return type is boolean or numeric. toString does not throw, but it hands back null, which is an odd thing for a listener to print as.

The consequences depend on who calls. If the event's register method, or anything it delegates to, hashes or compares the listener, the exception is wrapped in an InvocationTargetException. The outer catch swallows it, and the roster stays empty with no hint why. If onKill returns a primitive, the exception escapes from the fauna layer's invoker on every kill. That is exactly the error at a player that the reflective binding is meant to avoid. Whether the fauna layer's event currently hashes listeners, and what onKill returns, probably varies with its version, and that is the whole reason this class binds reflectively. So the handler has to be correct for any shape.

I first split off the three Object methods. Proxy always passes java.lang.Object's own Method objects for equals, hashCode and toString, so checking method.getDeclaringClass() == Object.class catches them reliably even if the interface redeclares them. A small helper answers them by identity: equals is true only for the same proxy instance, hashCode is System.identityHashCode of the proxy, and toString returns a fixed descriptive string. Identity is the right notion here because each call to hookFauna builds a fresh listener with no state worth comparing.

Every other path, including the onKill branch after it has done its work, returns a neutral value for method.getReturnType(). That value is null for void and reference types, and the zero or false of the exact primitive type otherwise. The exact wrapper matters, because the proxy throws a ClassCastException if an int method gets back a Long. Instead of a ladder of cases for byte, short, char, int, long, float, double and boolean, I read element zero of a fresh one-element array of that type via java.lang.reflect.Array. That yields precisely the JVM default, boxed in the matching wrapper. void has to be excluded first because Array.newInstance rejects it. That array read needs one new import.

I considered pinning the return to false for a boolean onKill specifically. I decided against it because the handler cannot know the interface at compile time, and the generic default covers every primitive at once. If onKill does return boolean, whether false means continue or cancel in that event's contract still has to be checked. Either way it is strictly better than the current NullPointerException, which stops the whole chain.

Two examples. For listener.hashCode(), the current handler returns null and the proxy throws a NullPointerException. After the change it returns the identity hash of the proxy. For a kill whose onKill is declared boolean, the current code calls onKilled, if the owner is a player, and then throws on unboxing. After the change it calls onKilled the same way and returns Boolean.FALSE. A void onKill behaves exactly as before, because neutral gives null for void. Calls that do not match the onKill shape likewise get the neutral value instead of a bare null.

A test should build the listener against a fake Kill interface and pin several things down. The listener must equal itself and not another proxy, and its hashCode must match System.identityHashCode. Its toString must be non-null. A boolean, int and long onKill must each return their zero without throwing, and a void onKill must still reach CthulhuBestiary.onKilled for a class_3222 owner. The comment above the proxy also has to be rewritten, since "every other call returns null" no longer holds.

@@ -3,6 +3,7 @@
 import dev.prince.grimwake.cthulhu.CthulhuMenu;
 import dev.prince.grimwake.cthulhu.CthulhuOrigin;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 
 import net.minecraft.class_1309;
@@ -28,9 +29,13 @@
             Class<?> kill = Class.forName("dev.prince.grimwake.cthulhu.fauna.FaunaEvents$Kill");
             Object event = Class.forName("dev.prince.grimwake.cthulhu.fauna.FaunaEvents").getField("KILL").get(null);
             // The proxy acts only on onKill with three arguments and a living victim in the third
-            // slot; every other call returns null.
+            // slot. The Object methods answer by identity, and every call returns the neutral
+            // value of its return type, so nothing ever unboxes a null.
             Object listener = Proxy.newProxyInstance(kill.getClassLoader(),
                     new Class<?>[] { kill }, (proxy, method, args) -> {
+                        if (method.getDeclaringClass() == Object.class) {
+                            return objectMethod(proxy, method.getName(), args);
+                        }
                         if (method.getName().equals("onKill") && args != null && args.length == 3
                                 && args[2] instanceof class_1309 victim) {
                             try {
@@ -45,7 +50,7 @@
                                 // a changed dome shape loses this kill silently
                             }
                         }
-                        return null;
+                        return neutral(method.getReturnType());
                     });
             // Registration also goes through reflection, so this class needs no compile-time link
             // to the fauna layer.
@@ -54,6 +59,27 @@
         } catch (ReflectiveOperationException | LinkageError | RuntimeException ignored) {
             // no fauna layer: the roster stays empty, nothing else changes
         }
+    }
+
+    /** Identity answers for equals, hashCode and toString, which the proxy routes to its handler. */
+    private static Object objectMethod(Object proxy, String name, Object[] args) {
+        return switch (name) {
+            case "equals" -> args != null && args.length == 1 && proxy == args[0];
+            case "hashCode" -> System.identityHashCode(proxy);
+            default -> "BestiaryLink fauna listener";
+        };
+    }
+
+    /**
+     * What the listener hands back from any interface call: null for void and reference types,
+     * the zero or false of the exact primitive type otherwise, since the proxy unboxes primitives
+     * and would throw on null or on a mismatched wrapper.
+     */
+    private static Object neutral(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     /** True while the player's Eldritch origin is active. */
